The cache row on the settings screen cannot be trusted. Its size is read once while the screen is being set up, so it is out of date after the user returns from another screen, and after a clear it always shows 0KB, whatever is left. Reading it during setup can also delay opening when the cache is large.

Please show the real size: refresh it on each return to the screen and after a clear, keep the screen responsive, and say in the row that the size is being worked out until it is known. The clear confirmation should mention the size when it is known.

In the present code, initView calls GlideCacheUtil.getInstance().getCacheSize(mContext) directly and passes the result to setContentStr on the qingchuhuancun row. The comment beside it admits the limit: the text is read once, when the view is set up, and only a finished clear replaces it. That replacement is the literal "0KB", which the code does not measure either. So the row has two sources of text, and neither follows the cache for long.

This matters because settings is a screen that people leave and come back to. The comment in onResume already describes coming back from a screen opened here, and the !isFirstResume branch repeats requestData for that case. Any screen opened in between may load images and make the cache bigger, yet the row keeps the old figure. The branch that handles returning is there already; the cache row just takes no part in it.

The other weakness is where the measurement runs. The call sits in initView, so the main thread waits for it before the screen can finish setting up. getCacheSize probably walks a directory on disk and adds up file sizes, which takes longer as the cache grows. If I called it from onResume in the same way, every return to the screen would pay that cost. Refreshing the figure and moving it off the main thread therefore belong together.

I put the measurement in refreshCacheSize, which reads the size on a background thread and hands the result to the row through runOnUiThread. initView calls it once, and the !isFirstResume branch calls it on later resumes. The first resume follows initView, so that branch is the right place: the opening of the screen gets one measurement, just as it gets one requestData call.

For the background work I considered ExecutorObj.newExecutorService(), which the clear already uses. Its name suggests that each call creates a new service, and the clear never shuts that service down. That is tolerable for a rare action behind a confirmation, but a measurement happens on every return. Shutting it down myself would be a guess about who owns it. Kotlin's thread function starts a thread that ends with its block, so it leaves nothing to manage. The clear keeps the executor it has.

Moving the read to the background means the row has no figure for a moment on opening. I set it to "计算中" before the first measurement starts, so the user sees that the size is being worked out and not an empty row. On later refreshes I leave the previous figure in place until the new one arrives. Switching back to the placeholder on every return would only make the row flicker, and a slightly old figure is acceptable for that short time.

Background results bring an ordering problem that the synchronous call did not have. Suppose the user opens the screen and confirms a clear while the first measurement is still running. That measurement may have counted files that the clear then deletes, and its result could reach the row after the clear has finished. The row would then show the old size for an empty cache, which is worse than the present behaviour.

I handle this with a counter, cacheTaskId. Each measurement increments it and remembers its own value, and a clear increments it too. When a measurement comes back, it updates the row only if its value is still the current one. If the opening measurement holds 1 and a clear raises the counter to 2, the late result compares 1 with 2 and is dropped. The counter is only read and written on the main thread, so it needs no locking.

There is also the opposite case, where the user leaves the app during a clear and returns before it ends. onResume would then start a measurement in the middle of the deletion and could publish a partial figure. isClearingCache covers this: refreshCacheSize returns at once while it is true. Nothing is lost, because the clear measures the cache itself as its last step, and the flag is reset in the same runOnUiThread block that shows that result.

For the clear, I measure inside the same background job, straight after clearImageAllCache(mContext), and not through a second call to refreshCacheSize. The loading dialog then stays up until the new figure is ready, and the row changes at the moment the dialog is hidden. With a separate measurement, the dialog would go away while the row still showed the size from before the clear, and the user could think that nothing had happened. One thing has to be checked: clearImageAllCache should finish its disk work before it returns when it is called off the main thread. The present code already treats its return as completion, since it hides the dialog and writes "0KB" right after it.

The confirmation is the natural place to tell the user what a clear would free. showCacheSize stores the last measured text in cacheSizeStr as well as putting it in the row, so the dialog and the row agree. The field is null until the first result arrives, and in that case the dialog keeps its present question, "确定清除数据缓存吗？". I prefer that to making the user wait for a number before the row can be used.

Take a cache that getCacheSize reports as 12.5MB on opening, and assume it reports 20.0MB after the user has looked at another screen and returned. Under the present lines the row still says 12.5MB and the dialog gives no size. Under the new lines the row moves to 20.0MB once the measurement is back, and the dialog asks "确定清除数据缓存（20.0MB）吗？". If 1.2MB is left after a clear, the present row claims "0KB", while the new one shows 1.2MB.

One visible consequence is that an empty cache appears in whatever format getCacheSize uses for zero, which may not be the exact text "0KB". I accept that, because the row then has one formatter for every state, and keeping the literal for one case would bring back an unmeasured value. Other code opens this screen through SettingActivity.newInstance(mContext), and that call is not affected. The comment at the top of the file says that initView fills the cache-size label and that onResume repeats only requestData, so it has to be corrected too.

A test should pin down that the row first shows "计算中" and then the measured size, and that a return to the screen after the cache has grown shows the larger figure. It should check that the row after a clear equals a fresh getCacheSize result. The two races deserve their own cases: a measurement that ends after a clear has started must not change the row, and a resume during a clear must not start a measurement. Finally, the dialog text should be checked both before and after the first size is known.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings screen whose rows mostly open other screens or start an action, and every click
  * listener first checks AppUtil.isFastClick so quick repeat taps are dropped. initView wires all
- * listeners, fills the version and cache-size labels, then calls initData, which shows the
- * empty-page loading state and sends the first requestData. onResume repeats requestData only
- * after the first resume, which the isFirstResume flag tracks, so the first load is not sent
- * twice. Logout sends a request, clears stored login info, closes the app's web socket and opens
+ * listeners, fills the version label and starts measuring the cache, then calls initData, which
+ * shows the empty-page loading state and sends the first requestData. onResume repeats requestData
+ * and the cache measurement only after the first resume, which the isFirstResume flag tracks, so
+ * neither runs twice on the first load. The cache is measured and cleared off the main thread, and
+ * cacheTaskId drops a measurement that a newer one or a clear has overtaken.
+ * Logout sends a request, clears stored login info, closes the app's web socket and opens
  * the login flow before finishing. The update check runs through requestUpgrade, which
  * onActivityResult also calls again for one request code when the result is OK.
  */
@@ -47,6 +49,8 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
 
+import kotlin.concurrent.thread
+
 /**
  * Provides getLayoutId, getEmptyLayout and retry as overrides for AppBaseActivity, and does all
  * view wiring in initView.
@@ -70,6 +74,16 @@
 
     //第一次进入界面不网络请求数据
     private var isFirstResume = true
+
+    //最近一次计算出的缓存大小，还没有结果时为null
+    private var cacheSizeStr: String? = null
+
+    //正在清除缓存
+    private var isClearingCache = false
+
+    // Number of the latest cache task; a measurement whose number is no longer the latest is
+    // dropped. Only touched on the UI thread.
+    private var cacheTaskId = 0
 
     /**
      * 缺省页所覆盖的根布局
@@ -182,36 +196,27 @@
         )
 
         //清除缓存
-        val clearCache = GlideCacheUtil.getInstance().getCacheSize(mContext)
-        // The size text is read once, when the view is set up, and is not refreshed on resume;
-        // only a finished cache clear replaces it.
-        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(clearCache)
+        // The placeholder stays until the first measurement is back; later refreshes keep the
+        // previous size on screen while they run.
+        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("计算中")
+        refreshCacheSize()
         findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // The size is only named once it has been measured.
+            val size = cacheSizeStr
+            val tip = if (size == null) {
+                "确定清除数据缓存吗？"
+            } else {
+                "确定清除数据缓存（$size）吗？"
+            }
             val dialogd = AppTipDialogFragment.newInstance(
-                "确定清除数据缓存吗？"
+                tip
             )
             dialogd.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    mContext.showDialogLoading(true)
-                    // Clearing runs on an executor from ExecutorObj, off the main thread, so the
-                    // UI stays responsive; hiding the loading dialog and updating the label go
-                    // back through runOnUiThread, because views must only be touched on the UI
-                    // thread.
-                    val service = ExecutorObj.newExecutorService()
-                    service.execute {
-                        GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-                        runOnUiThread {
-                            mContext.showDialogLoading(false)
-                            // The label is set to the literal 0KB and is not measured again after
-                            // clearing.
-                            findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(
-                                "0KB"
-                            )
-                        }
-                    }
+                    clearImageCache()
                 }
             })
             val manager = supportFragmentManager
@@ -364,9 +369,11 @@
         super.onResume()
         // The first resume comes right after initView, which already sent a request through
         // initData, so it is skipped; later resumes, such as coming back from a screen opened
-        // here, send requestData again.
+        // here, send requestData again. The same goes for the cache size, which may have grown
+        // through images loaded in the meantime.
         if (!isFirstResume) {
             requestData()
+            refreshCacheSize()
         }
         isFirstResume = false
     }
@@ -380,6 +387,55 @@
         // The loaded data is not handled in this class; this activity and a null third argument
         // are passed to BaseRequestUtil.nextInfoCommon, which handles the result.
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
+    }
+
+    /**
+     * 重新计算缓存大小并更新显示
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (isClearingCache) {
+            return
+        }
+        cacheTaskId++
+        val taskId = cacheTaskId
+        // Measured off the main thread, so a large cache does not hold up the screen.
+        thread {
+            val size = GlideCacheUtil.getInstance().getCacheSize(mContext)
+            runOnUiThread {
+                if (taskId == cacheTaskId) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除缓存，完成后显示实际剩余大小
+     */
+    private fun clearImageCache() {
+        isClearingCache = true
+        // Overtakes any measurement still running, whose size would be from before the clear.
+        cacheTaskId++
+        mContext.showDialogLoading(true)
+        // Clearing and measuring run on an executor from ExecutorObj, off the main thread, so the
+        // UI stays responsive; the loading dialog and the label are updated through runOnUiThread,
+        // because views must only be touched on the UI thread.
+        val service = ExecutorObj.newExecutorService()
+        service.execute {
+            GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+            val size = GlideCacheUtil.getInstance().getCacheSize(mContext)
+            runOnUiThread {
+                isClearingCache = false
+                mContext.showDialogLoading(false)
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        cacheSizeStr = size
+        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(size)
     }
 
     private fun initViewData(info: PersonInfoBean) {
